A driver can read a report's total and counts on the report screen but has no way to pass them on. Sending the figures to a dispatcher or keeping a record means retyping them or taking a screenshot.

A long press on the displayed total should offer the report as plain text to any app that accepts text. The text should contain the same total and counts as the screen, and say which day or month they belong to. For a monthly report it should also list each delivered day with its counts. What the screen displays today must stay as it is.

`showReport` is where the summary reaches the screen. It formats `report.totalSum` into the `with_sum` string and copies the trip, cash and remaining counts into their own text views. Each value ends up as the text of a view and goes no further. Nothing in that method lets the driver take the figures elsewhere, so the need is a missing output, not a wrong calculation.

The fragment is the right place for this, because it already holds both the report and the string resources used as labels. A share action changes no state that the presenter would care about, so routing it through the presenter would add a round trip and another view callback for nothing. Android's `ACTION_SEND` intent with a plain text extra does the whole job, and a chooser lets the driver pick the target app.

For the trigger I use a long press on `tv_report_total_sum_per_date`. A menu item or a button would be easier to discover, but it would need a new label and either a layout change or a toolbar in the host activity. The total is the most prominent figure and a long press on text is a familiar gesture. The cost is that nothing on the screen advertises it, and a hint can follow later if one is wanted.

I attach the listener inside `showReport`, right after the total is set, and let it capture the `report` parameter. The alternative is to register it once when the view is created and keep the last report in a property. That would leave a time before any figures arrive when a press has nothing to send, and it would need a null check. With the listener set at render time, the gesture exists only once there is a total, and a later `showReport` call replaces the listener along with the text.

The total must read the same in the message and on the screen. Today the formatting is written inline in the assignment to the text view, so composing a message separately would mean a second copy of the `NumberFormat` and `Locale.US` logic that could drift. I move it into `formatTotalSum` and call that from both places. For a `totalSum` of `"1234567"` the present lines put `1,234,567` into `with_sum`, and the helper puts in exactly the same value, so the display does not change.

The days of a month need one more piece. `showReportList` passes each item straight to `monthlyReportListAdapter`, and the fragment keeps no reference to the list itself. I could try to read the rows back out of the adapter, but it also receives the column header as a `Report`, and I would have to check whether it exposes its items at all. Keeping the delivered list in a `dailyReports` property is simpler and leaves the header row out. Each delivery overwrites the property, so repeated deliveries do not accumulate.

The order of the callbacks does not matter. The message is composed when the driver presses, not when the summary is rendered, so it uses whatever `dailyReports` contains at that moment. If the summary arrives first and the driver presses immediately, the message has the total and the counts without day lines. Once the list has arrived, the next press includes them. I prefer that to disabling the gesture until both have arrived, since the summary is useful by itself.

The message also has to say what it covers. `showReport` already treats an empty `reportDay` as a normal case and hides the day field, and the total of a month probably arrives that way. A message that opened directly with a sum would mean little to the person receiving it. So when `reportDay` is empty, the heading falls back to the `month` and `currentYear` arguments. Both are nullable, because a fragment built from a single report has neither, and if no heading can be formed the line is left out so the message does not start with a blank line.

Take a daily report with `reportDay` `"12 May"`, `totalSum` `"1234567"`, `tripCount` `"14"` and `cashCount` `"9"`. At present these values appear in their views, and `showReport` gives a long press on the total no action. With the change, the press opens the chooser with a message whose first line is `12 May`, whose second line is the `with_sum` text containing `1,234,567`, and whose third line has the labelled counts, with 14 for trips and 9 for cash, separated by commas.

For a month, suppose `reportDay` is empty, `month` is `"05"` and `currentYear` is `"2020"`. The heading becomes `05 2020`, followed by the total and the counts. Every delivered day then has its own line, starting with its `reportDay` and followed by its labelled counts. I leave the per-day sum out of those lines: the column labels cover only the counts and the day, and I would have to check that `totalSum` is always filled for list items before parsing it. An absent value there would otherwise make `toLong` throw.

Callers need no adjustment. `ReportActivity` creates a fragment from a single report and adds it to its pager adapter, and `MonthlyReportActivity` also goes through `newInstance`. Both get the gesture without passing anything new. The labels reuse strings that already exist, so no translations are needed. I wrap the intent in `Intent.createChooser` because the chooser itself handles a device with no matching app, whereas starting the bare intent there would throw.

A test should render a daily report, long press the total and check the text inside the intent wrapped by the chooser, including the grouped total. A second should deliver a monthly summary with an empty `reportDay` plus two days, and expect the month and year heading and exactly two day lines, with no column header among them. A third should deliver a different list before pressing again and expect only the new days. It is also worth asserting that the total's displayed text is the same as the second line of the daily message.

@@ -4,10 +4,12 @@
  * onViewCreated renders it at once; the year/month factory stores strings that are handed to
  * ReportPresenter. The presenter answers through the ReportView callbacks: showReportList fills
  * the RecyclerView adapter with a header row and the items, showReport fills the summary fields,
- * and showError hides the progress bar and shows a toast.
+ * and showError hides the progress bar and shows a toast. Once a report is shown, a long press on
+ * its total offers the figures, with the daily reports if there are any, to other apps as text.
  */
 package uz.express24.express24driver.report
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,12 @@
     private val currentYear by nullableArgument<String>(ARG_CURRENT_YEAR)
     private val month by nullableArgument<String>(ARG_MONTH)
     private val monthlyReportListAdapter = MonthlyReportListAdapter()
+
+    /**
+     * Daily reports last delivered to showReportList, without the column headers row. Stays empty
+     * when only a single report is shown.
+     */
+    private var dailyReports: List<Report> = emptyList()
 
     private val presenter by moxyPresenter { ReportPresenter() }
 
@@ -117,6 +125,7 @@
         // Items are appended even when the fragment is not added, in which case the header row is
         // missing.
         report.forEach(monthlyReportListAdapter::add)
+        dailyReports = report
     }
 
     override fun showError(message: String) {
@@ -137,17 +146,67 @@
                 requireView().tv_report_report_day.visibility = View.GONE
             }
 
-            // Locale.US formatting groups thousands with commas, so a total of 1234567 becomes
-            // 1,234,567 before being placed into the with_sum string.
-            requireView().tv_report_total_sum_per_date.text = getString(
-                R.string.with_sum, NumberFormat.getInstance(
-                    Locale.US
-                ).format(report.totalSum.toLong()
-                ))
+            requireView().tv_report_total_sum_per_date.run {
+                text = formatTotalSum(report)
+                // Set here so that the gesture only works once there are figures to share.
+                setOnLongClickListener {
+                    shareReport(report)
+                    true
+                }
+            }
 
             requireView().tv_report_trip_count.text = report.tripCount
             requireView().tv_report_cash_count.text = report.cashCount
             requireView().tv_report_payme_count.text = report.paymeCount
         }
     }
+
+    private fun shareReport(report: Report) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(report))
+        }
+        // The chooser also covers devices without any app that accepts text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Heading, total and counts on a line each, followed by one line per daily report.
+     */
+    private fun buildShareText(report: Report): String {
+        val lines = mutableListOf<String>()
+
+        // A report without a day label is identified by its month and year, if they are known.
+        val heading = report.reportDay.ifEmpty {
+            listOfNotNull(month, currentYear).joinToString(" ")
+        }
+        if (heading.isNotEmpty()) {
+            lines.add(heading)
+        }
+
+        lines.add(formatTotalSum(report))
+        lines.add(formatCounts(report))
+        dailyReports.forEach { lines.add("${it.reportDay} - ${formatCounts(it)}") }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Locale.US formatting groups thousands with commas, so a total of 1234567 becomes 1,234,567
+     * before being placed into the with_sum string.
+     */
+    private fun formatTotalSum(report: Report): String {
+        return getString(
+            R.string.with_sum,
+            NumberFormat.getInstance(Locale.US).format(report.totalSum.toLong())
+        )
+    }
+
+    private fun formatCounts(report: Report): String {
+        return listOf(
+            R.string.trips to report.tripCount,
+            R.string.cash to report.cashCount,
+            R.string.payme to report.paymeCount
+        ).joinToString { (label, count) -> "${getString(label)}: $count" }
+    }
 }
